The text gathered for each section in the StyleNode tree is stored exactly as it arrives. Line breaks, indentation and runs of spaces from the markup end up in the node. A heading made only of whitespace is stored as blank instead of getting the usual "..." placeholder. The buffer also has no upper bound, so a long section keeps all of its text. Stored section text should have whitespace runs collapsed to single spaces and be trimmed. A writer should also be able to cap its length, with a marker when the text is cut. Without a cap, the text should be kept whole.

Today appendStateText copies every incoming char into textBuffer whenever a node is current. pushState and popState then either store textBuffer.toString() in the node, when the buffer length is above zero, or fall back to "..." when the node has no text yet. No step between the parser and the node looks at the characters. A section title that reaches the writer as "\n  Chapter\t 1\n" is stored with its newlines and tab, and some later code has to show that string as the node's label.

The length check causes a second, quieter fault. Because pushState and popState test only textBuffer.length() > 0, a buffer holding just "\n " counts as real text. It replaces the "..." placeholder, and it also overwrites any text the node already had. The placeholder exists so that a node never goes out without a usable label, and whitespace defeats that.

The buffer has no bound either. It is cleared only when a state changes, so if a caller feeds it a large stretch of a section, all of it is kept in memory and stored in the node. A cap set by the writer's owner is the natural fix. The file already exposes its settings as public fields, such as attributeValue and hasContent, so a public int maxStateTextLength that defaults to 0, meaning no limit, fits. Existing callers that never set it get the whole text, now only normalised.

I want to normalise while appending rather than in one pass when the text is taken. Appending is the only point where the whole buffer's growth is controlled. If whitespace is collapsed there, the length cap counts real characters and the buffer never holds more than the cap. Normalising only at take time would still store the entire raw text first, so the cap would not stop the growth. The rule at append time is simple. A whitespace char is turned into one ' ' only when the buffer is non-empty, its last char is not already a space, and the limit has not been reached. Any other char is appended unless the limit is reached.

Cutting needs a marker, and here the obvious approach goes wrong. A first thought is to append past the limit by one and compare lengths later. Then a title like "Hello " with a cap of 5 would look cut even though only whitespace was dropped, and a trailing space at the limit would hide a real cut. So I keep a private boolean, stateTextCut. It is set only when a non-whitespace char arrives while the buffer is already at the limit. Whitespace at the limit is simply skipped, because it would be trimmed anyway. The flag belongs to the buffer, so it has to be reset whenever the buffer is emptied.

There are two ways to empty the buffer, and I give each its own helper. takeStateText trims the single trailing space that collapsing can leave. It appends "..." if stateTextCut is set, returns the string, or null when nothing is left, and then clears the buffer. clearStateText deletes the buffer contents and resets the flag. The level-0 branches of pushState and popState, which today only call textBuffer.delete, switch to clearStateText, so a cut flag from discarded root text cannot leak into the next section.

pushState and popState then share one shape. Take the text; if it is non-null, store it; otherwise store "..." only when the node's text is still null. This keeps the existing rule that earlier text survives an empty buffer, and it extends that rule to a buffer holding only whitespace. That extension is a behaviour change callers can see: whitespace-only section text now yields "..." or keeps the earlier text instead of storing blanks. I think this is the intended outcome, and the comment in pushState that describes the fallback needs to say so.

Now two concrete inputs. With no cap, appendStateText("\n  Chapter\t 1\n") currently leaves that exact 14-char string in the buffer, and popState stores it. With the new code, the leading newline and spaces are skipped while the buffer is empty. "Chapter" is appended, the tab and the space collapse into one ' ', "1" follows, and the final newline becomes a trailing space that takeStateText removes. The node gets "Chapter 1".

With maxStateTextLength set to 10, "Chapter One: The Beginning" appends "Chapter" (7 chars), a space (8), then "O" and "n" (10). The next char 'e' arrives with the buffer at 10, so stateTextCut is set and the call returns. The node gets "Chapter On...". With the same cap, "Hello " gives "Hello", with no marker. With a cap of 6, "Hello World" fills the buffer to "Hello " and then cuts at 'W'. The trailing space is trimmed before the marker, so the result is "Hello...".

Text split across several calls still joins the way it does today. "Chapter" followed by " 1" becomes "Chapter 1", because the buffer's last char is checked, not just the current array. "Chapter" followed by "1" stays "Chapter1", exactly as before, since nothing is inserted where the source had no whitespace. appendStateText still returns early on empty input and when currentState is null, so those cases are unchanged. Non-breaking spaces are not whitespace for Character.isWhitespace, so they are kept as they are, which seems right for titles that use them on purpose.

The class header comment is updated to mention that section text is stored collapsed and optionally capped. The pushState comment now states that whitespace alone counts as no text. Nothing in the paragraph model path (beginBlock, writeText, flushText) changes, and ChapterParser's use of the writer through restoreModel, appendByte and closeElement is untouched. As far as I can tell, ByteActionHandler probably reaches appendStateText only through the state's writer, so it needs no change.

A test should cover the following cases. Raw whitespace between and around words collapses into single spaces. A whitespace-only buffer gives "..." for a fresh node and keeps existing text on a node that already has some. The cap produces exactly max chars plus "..." when a non-space char is dropped. Whitespace alone at the limit adds no marker. Text split across calls joins correctly. A cut in root-level text is forgotten after pushState, so the first child's text has no stray marker.

@@ -3,7 +3,8 @@
  * their collected text. restoreModel must run first, since it binds textModel to the book model's
  * text model. beginBlock opens a paragraph and replays the pending control bytes. writeText
  * buffers characters, and endBlock or flushText writes them out. pushState and popState move down
- * and up the StyleNode tree.
+ * and up the StyleNode tree and store each section's collected text with whitespace collapsed,
+ * optionally capped in length.
  */
 package epub.book;
 
@@ -41,6 +42,15 @@
      * whitespace.
      */
     public boolean hasContent = false;
+    /**
+     * Longest section text, in chars, that pushState and popState store in a node. Longer text is
+     * cut to this length and followed by "...". 0 or less keeps the whole text.
+     */
+    public int maxStateTextLength = 0;
+    /**
+     * Set when appendStateText drops a non-whitespace char because of maxStateTextLength.
+     */
+    private boolean stateTextCut = false;
 
     public HtmlTextWriter(BookContentModel bookModel) {
         this.bookModel = bookModel;
@@ -57,8 +67,51 @@
         // Text is kept only while a node is current. pushState or popState later stores it in a
         // node.
         if (length != 0 && currentState != null) {
-            textBuffer.append(chars, 0, length);
-        }
+            final int limit = maxStateTextLength;
+            for (int i = 0; i < length; ++i) {
+                final char c = chars[i];
+                final int used = textBuffer.length();
+                if (Character.isWhitespace(c)) {
+                    // A run of whitespace, line breaks included, becomes one space. None is kept at
+                    // the start, and none is added once the limit is reached.
+                    if (used != 0 && textBuffer.charAt(used - 1) != ' '
+                            && (limit <= 0 || used < limit)) {
+                        textBuffer.append(' ');
+                    }
+                } else if (limit > 0 && used >= limit) {
+                    // Further text would pass the limit, so the rest is dropped and marked as cut.
+                    stateTextCut = true;
+                    return;
+                } else {
+                    textBuffer.append(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the collected section text and clears the buffer. A trailing space is dropped, and
+     * "..." is added when appendStateText cut the text. Returns null when nothing is left.
+     */
+    private String takeStateText() {
+        final int used = textBuffer.length();
+        if (used > 0 && textBuffer.charAt(used - 1) == ' ') {
+            textBuffer.setLength(used - 1);
+        }
+        String text = null;
+        if (textBuffer.length() > 0) {
+            if (stateTextCut) {
+                textBuffer.append("...");
+            }
+            text = textBuffer.toString();
+        }
+        clearStateText();
+        return text;
+    }
+
+    private void clearStateText() {
+        textBuffer.delete(0, textBuffer.length());
+        stateTextCut = false;
     }
 
     public final void appendByte(byte b) {
@@ -254,18 +307,17 @@
             final StyleNode current = currentState;
 
             // The text collected so far goes to the node being left. A node with neither buffered
-            // nor earlier text gets "...". At level 0 the buffer is just discarded.
+            // nor earlier text gets "...", and whitespace alone counts as no text. At level 0 the
+            // buffer is just discarded.
             if (current.level > 0) {
-                if (textBuffer.length() > 0) {
-                    currentState.text = textBuffer.toString();
-                    textBuffer.delete(0, textBuffer.length());
-                } else {
-                    if (current.text == null) {
-                        currentState.text = "...";
-                    }
+                final String text = takeStateText();
+                if (text != null) {
+                    currentState.text = text;
+                } else if (current.text == null) {
+                    currentState.text = "...";
                 }
             } else {
-                textBuffer.delete(0, textBuffer.length());
+                clearStateText();
             }
             // The child starts a span at blockIndex in the current model and becomes the node that
             // receives text.
@@ -280,16 +332,14 @@
 
         // At the root there is no parent to return to, so only the buffer is cleared.
         if (state.level == 0) {
-            textBuffer.delete(0, textBuffer.length());
+            clearStateText();
             return;
         }
-        if (textBuffer.length() > 0) {
-            state.text = textBuffer.toString();
-            textBuffer.delete(0, textBuffer.length());
-        } else {
-            if (state.text == null) {
-                state.text = "...";
-            }
+        final String text = takeStateText();
+        if (text != null) {
+            state.text = text;
+        } else if (state.text == null) {
+            state.text = "...";
         }
 
         // The popped node keeps its text and span; writing continues in its parent.
